The downloads screen reads the student's download folder only once, when it is created, and pull-to-refresh is switched off. A PDF that finishes downloading while the screen is open, or after the user comes back to it, does not appear until the screen is reopened. A file deleted in the meantime still shows, and tapping it hands a dead path to the PDF viewer. The scan also runs on the main thread, and an empty folder just shows a blank list.

The list should stay current: it should refresh on return and on a pull-down, list newest files first, scan without blocking the UI, say plainly when there are no PDFs, and handle a tap on a file that no longer exists.

Today initView assigns sharedPreferences, calls getFilePathFromSD, and stores the returned list in movieModelBeans before building MyDownloadAdapter around that same object. Right after that, srlFavoriteDetail.setEnabled(false) turns the refresh gesture off. Nothing calls getFilePathFromSD again, so the screen only ever shows a snapshot of the folder at creation. The field isRefresh is declared and never read, and tvTipFavoriteDetail is bound but never touched. Both suggest that refreshing and an empty-state tip were meant to exist and were never wired up.

The scan itself runs synchronously inside initView, on the main thread. It calls listFiles and two log lines per entry, and for every PDF getFileSize opens a FileInputStream to call available(). With a handful of files that is cheap. With a full folder, or slow storage, it delays the first frame. Since I am making the scan repeatable, I want it to run off the main thread.

The key constraint is the adapter. MyDownloadAdapter is built with movieModelBeans, and onItemClick reads movieModelBeans.get(position), so the adapter's list and the field must stay the same object. Reassigning movieModelBeans to a freshly scanned list on refresh, as initView does now, would leave the adapter showing the old list while clicks index the new one. So movieModelBeans stays the ArrayList created at the field, is passed to the adapter once, and each scan clears it and addAll's the new result. That mutation happens only on the main thread, through runOnUiThread. The adapter is then told with notifyDataSetChanged, which it probably inherits from RecyclerView.Adapter since it is set on a RecyclerView. Because the list only changes on the main thread, a click between scan start and scan end still indexes the list that is on screen.

I put all of this in a loadDownloads method. It sets a new isScanning flag, shows the spinner, and starts a plain Thread that calls getFilePathFromSD and posts the result back. A showDownloads method clears the flag, stops the spinner, swaps the contents and updates the tip. An updateEmptyTip method shows tvTipFavoriteDetail with an explicit text when the list is empty and hides it otherwise. I considered reusing isRefresh for the guard, but its initial value is true, and its name describes a pull rather than a running scan. Giving it a new meaning would be confusing, so I leave it alone and add isScanning, which starts false. If a second request arrives while a scan runs, loadDownloads just returns. The spinner a pull-down started keeps spinning until the running scan's showDownloads stops it, so the user still gets feedback.

For triggering, pull-to-refresh gets enabled with an OnRefreshListener that calls loadDownloads. The first and every later automatic scan comes from an onResume override that calls super.onResume() and then loadDownloads. onResume follows creation, so this replaces the scan that initView did, and it also covers returning from PDFViewActivity or from the launcher after a download finished elsewhere. I override it as protected, matching Activity. BaseSwipeBackActivity probably does not widen it, but that still has to be checked. The alternative of rescanning on an EventBus message is tempting, because onMessageEvent already exists and is empty. But I do not know what MessageEvent carries or who posts it, and resuming is the moment the user actually looks at the list. So I leave the subscriber untouched.

With the first scan moved to onResume, initView no longer calls getFilePathFromSD. The comment before the sharedPreferences line has to change too, because it promises a scan "on the next line". It now says the preferences must be assigned before the first scan, which runs from onResume. The list starts empty for the short moment before that scan lands. To keep the tip from flashing an empty-state message in that window, initView hides tvTipFavoriteDetail, and only showDownloads decides whether it appears.

Ordering is part of making the list useful. listFiles gives no guaranteed order, so today two PDFs can appear in any order the file system returns. In getFilePathFromSD, inside the files != null branch, I sort the File array by lastModified, newest first, with an anonymous Comparator. That keeps it compatible with the older Java level this Android code probably targets. I compare the difference of the two long values and return -1, 0 or 1 rather than narrowing to int. This needs java.util.Arrays and java.util.Comparator imports. Sorting the files before the loop, rather than the DownloadInfo list after, avoids adding a field to DownloadInfo, which lives elsewhere and which I should not change.

getFilePathFromSD keeps its behaviour otherwise. It builds imagePath from the default save root and the "studentid" preference. It returns an empty list when listFiles gives null, filters with checkIsPdfFile, and prints the stack trace and still adds the entry when sizing throws. It now runs on the worker thread, which is fine: it touches only sharedPreferences, which is safe to read from any thread, plus imagePath and file APIs, never a view. I update its javadoc to say the result is newest first and that it is meant to be called from loadDownloads' worker thread.

onItemClick gets a guard for stale rows. Between scans a file can be deleted by another app or by the user in a file manager. Today the path is put into the "pdfview" extra regardless, and PDFViewActivity is left to fail on it. Now the row's DownloadInfo is read once, and if new File(path).exists() is false, a short Toast explains that the file is gone and loadDownloads rescans. Otherwise the intent is built exactly as before, with the same action and extra key, from the same path. This needs the android.widget.Toast import.

Take an example folder holding a.pdf modified yesterday, b.PDF modified today, and notes.txt. Under the present lines the screen lists a.pdf and b.PDF in whatever order listFiles returned, and keeps doing so however long it stays open. Under the new lines the first onResume shows b.PDF then a.pdf, notes.txt is still filtered out, and the tip is hidden. If c.pdf finishes downloading while the screen is open, a pull-down lists c.pdf, b.PDF, a.pdf. If a.pdf is then deleted and its row tapped, the toast appears, no viewer opens, and after the rescan only c.pdf and b.PDF remain.

A second example is a student whose folder does not exist yet. mfile.listFiles() returns null, so the list is empty in both versions. Today the code never sets any text on tvTipFavoriteDetail, so the screen shows only what the layout happens to contain. After the change, showDownloads calls updateEmptyTip, which sets a message saying there are no downloaded PDFs and that pulling down rescans, and makes it visible. When a later scan finds a file, the tip is hidden again.

Lifecycle edge cases are modest. If the user leaves the screen while a scan runs, the posted runnable still executes on the main thread. showDownloads clears isScanning first so the flag never sticks, then returns early when isFinishing() is true, so a closing screen does no useless view work. Rapid resume and pull sequences cannot start overlapping scans, because of the flag. Since onClick still just finishes, and the caller in MainActivity only starts the activity by class, nothing outside this class sees a different contract.

The file's header comment and the movieModelBeans comment both describe the old model. One says the list is built once and pull-to-refresh is off; the other says the field is replaced in initView. I rewrite both to say the list object is created once and never replaced, and that its contents are refilled on the main thread after each background scan on resume and pull. getFileSize, checkIsPdfFile and getPdfFileIntent are untouched, so size strings like "1.50KB" and the dot handling stay exactly as documented.

A test should pin down several things. The list shown after resume is ordered by descending lastModified. A second loadDownloads while one is pending does not start another thread. Refreshing keeps the adapter's list identical to movieModelBeans, by reference. The tip is visible exactly when the list is empty. Tapping a row whose file was deleted does not start PDFViewActivity, while tapping an existing one still puts that row's path in the "pdfview" extra.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDF files in a per-student folder under the download library's default save root and
- * shows them in a vertical list; tapping a row opens that file in PDFViewActivity. initView reads
- * the "config" preferences and builds the DownloadInfo list through getFilePathFromSD, which
- * filters names with checkIsPdfFile and sizes each file with getFileSize. It then hands that same
- * list object to the adapter, so adapter positions index movieModelBeans directly. The list is
- * built once, when the screen is created, and pull-to-refresh is switched off.
+ * shows them in a vertical list, newest first; tapping a row opens that file in PDFViewActivity.
+ * initView reads the "config" preferences and hands movieModelBeans to the adapter, so adapter
+ * positions index that list directly. The folder is scanned through getFilePathFromSD, which
+ * filters names with checkIsPdfFile and sizes each file with getFileSize, on a worker thread each
+ * time the screen resumes and on every pull-to-refresh; the result replaces the list's contents on
+ * the main thread, and a tip is shown when no PDF is found.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +56,17 @@
     @BindView(R.id.srl_favorite_detail)
     SwipeRefreshLayout srlFavoriteDetail;
     /**
-     * Replaced in initView by the scanned list, which is also the adapter's data; onItemClick
-     * reads rows from it by adapter position.
+     * The adapter's data, created once and never replaced: each scan clears it and refills it on
+     * the main thread, so onItemClick can keep reading rows from it by adapter position.
      */
     private List<DownloadInfo> movieModelBeans = new ArrayList<>();
     private MyDownloadAdapter msgCenterAdapter;
     private boolean isRefresh = true;
+    /**
+     * True while a scan is running on its worker thread; further scan requests are ignored until
+     * it ends.
+     */
+    private boolean isScanning = false;
     SharedPreferences sharedPreferences;
     /**
      * Folder scanned by getFilePathFromSD, set as a side effect of that call and ending with a
@@ -78,13 +87,21 @@
         // colorMovie, and the refresh spinner below uses the same colour.
         tbFavoriteDetail.setBackgroundColor(getIntent().getIntExtra("color", getResources().getColor(R.color.colorMovie)));
         tbFavoriteDetail.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // Must be assigned before the scan on the next line, which reads the student id from these
-        // preferences.
+        // Must be assigned before the first scan, which runs from onResume and reads the student
+        // id from these preferences.
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-        movieModelBeans = getFilePathFromSD();
-        // The refresh gesture is disabled, so the list shows only what the scan found at creation.
-        srlFavoriteDetail.setEnabled(false);
+        // Pulling down rescans the folder, so files that arrive while the screen is open can be
+        // picked up without leaving it.
+        srlFavoriteDetail.setEnabled(true);
         srlFavoriteDetail.setColorSchemeColors(getIntent().getIntExtra("color", getResources().getColor(R.color.colorMovie)));
+        srlFavoriteDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDownloads();
+            }
+        });
+        // Hidden until the first scan has finished, so an empty tip does not flash before it.
+        tvTipFavoriteDetail.setVisibility(View.GONE);
         msgCenterAdapter = new MyDownloadAdapter(movieModelBeans);
         rvFavoriteDetail.setLayoutManager(new LinearLayoutManager(this));
         rvFavoriteDetail.setAdapter(msgCenterAdapter);
@@ -94,9 +111,10 @@
     }
 
     /**
-     * Builds one DownloadInfo per PDF entry in imagePath. listFiles returns null when the folder
-     * is missing or is not a directory, which yields an empty list. If sizing throws, the stack
-     * trace is printed and the entry is still added, with no size set.
+     * Builds one DownloadInfo per PDF entry in imagePath, newest first by last-modified time.
+     * listFiles returns null when the folder is missing or is not a directory, which yields an
+     * empty list. If sizing throws, the stack trace is printed and the entry is still added, with
+     * no size set. Meant to run on the worker thread started by loadDownloads; it touches no view.
      */
     private List<DownloadInfo> getFilePathFromSD() {
         List<DownloadInfo> picList = new ArrayList<>();
@@ -104,6 +122,14 @@
         File mfile = new File(imagePath);
         File[] files = mfile.listFiles();
         if (files != null) {
+            // listFiles gives no particular order; show the most recent downloads at the top.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 LogUtil.e("", "File file.getName()==" + file.getName());
@@ -122,6 +148,55 @@
             }
         }
         return picList;
+    }
+
+    /**
+     * Rescans the download folder on a worker thread and shows the result on the main thread.
+     * Ignored while a previous scan is still running.
+     */
+    private void loadDownloads() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        srlFavoriteDetail.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> result = getFilePathFromSD();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the contents of movieModelBeans, never the list itself, because the adapter holds
+     * that same object.
+     */
+    private void showDownloads(List<DownloadInfo> result) {
+        isScanning = false;
+        if (isFinishing()) {
+            return;
+        }
+        srlFavoriteDetail.setRefreshing(false);
+        movieModelBeans.clear();
+        movieModelBeans.addAll(result);
+        msgCenterAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    private void updateEmptyTip() {
+        if (movieModelBeans.isEmpty()) {
+            tvTipFavoriteDetail.setText("暂无下载的PDF文件，下拉可重新扫描");
+            tvTipFavoriteDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvTipFavoriteDetail.setVisibility(View.GONE);
+        }
     }
 
     // 取得文件大小
@@ -169,6 +244,16 @@
     }
 
 
+    /**
+     * Scans on every resume, which also covers the first showing after creation and coming back
+     * from the PDF viewer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloads();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -191,10 +276,17 @@
 
     @Override
     public void onItemClick(int position) {
+        DownloadInfo downloadInfo = movieModelBeans.get(position);
+        // A file deleted since the last scan cannot be opened; say so and rescan instead.
+        if (!new File(downloadInfo.getPath()).exists()) {
+            Toast.makeText(this, "文件已不存在，正在刷新列表", Toast.LENGTH_SHORT).show();
+            loadDownloads();
+            return;
+        }
         Intent intent=new Intent(this,PDFViewActivity.class);
         // Passes the row's file path as the "pdfview" extra; position must be a valid index into
         // movieModelBeans, the adapter's own list.
-        intent.putExtra("pdfview",movieModelBeans.get(position).getPath());
+        intent.putExtra("pdfview",downloadInfo.getPath());
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
     }
